Banner images carry their width and height only as text, so every screen that sizes a banner has to turn those strings into numbers itself. Each caller has to repeat that parsing and cope with missing or malformed values on its own. The banner entry should offer its dimensions as numbers directly, with one agreed result when a value is absent or cannot be read.

TopAdvertImgsBean keeps img_width and img_height as String fields and exposes them only through getImg_width and getImg_height. The comment above the fields admits the problem: the values need parsing before anyone can use them as numbers. The banner rows end up in a multi-type list, and the adapter that draws them probably needs a ratio or pixel size to lay out each image. So the string-to-number step lands in view code, where each call site has to pick its own parsing call and its own answer for a null or empty field. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a careless caller can crash on one bad banner.

I want the bean to do that conversion in one place. One option is to change the field types to int and let the JSON library parse them. But the server sends these values as strings, and changing the declared type changes how the stored format is read. It would also break getImg_width and getImg_height, which return String and which callers may use. So the fields and their getters stay as they are. Next to them I add two int accessors, getImgWidthValue and getImgHeightValue. Both go through one private static helper, so width and height follow the same rule. The helper sits inside TopAdvertImgsBean because only banner entries have dimensions, and making it static keeps it free of instance state.

The helper returns 0 for null. Otherwise it trims the string and calls Integer.parseInt. If that throws NumberFormatException, it returns 0. Zero suits this code because it is already how an int reads when nothing has been set, which the year_sale_points comment notes. A layout can check for it and fall back to a default size. Values such as "750.5" are not whole numbers and also give 0. A negative string like "-1" parses to -1 and is passed through unchanged, because deciding what that means is up to the layout. I also update the field comment so it points readers to the numeric accessors instead of telling them to parse the strings themselves.

Two examples. For img_width "750" and img_height "300", getImg_width still returns "750", and the new accessors return 750 and 300. For img_width " 750 " and img_height null, the current getters hand back " 750 " and null, and a caller that passes those to Integer.parseInt gets NumberFormatException both times. The new accessors return 750 and 0.

A test should pin down the normal parse, surrounding whitespace, null, the empty string and a decimal string, each against its expected int. It should also confirm that the String getters return exactly what was deserialized. Nothing else in the class needs to change: setTop_advert_imgsType, the rule beans and the DataBean getters keep their behaviour.

@@ -70,8 +70,8 @@
             public static class TopAdvertImgsBean extends BaseHolderBean {
                 private String banner_img;
                 /**
-                 * Width and height are kept as strings, so they need parsing before use as
-                 * numbers.
+                 * Width and height are kept as strings as they arrive; getImgWidthValue and
+                 * getImgHeightValue give them as numbers.
                  */
                 private String img_width;
                 private String img_height;
@@ -88,6 +88,31 @@
 
                 public String getImg_height() {
                     return img_height;
+                }
+
+                /**
+                 * Width as a number, or 0 when img_width is missing or not a whole number.
+                 */
+                public int getImgWidthValue() {
+                    return parseDimension(img_width);
+                }
+
+                /**
+                 * Height as a number, or 0 when img_height is missing or not a whole number.
+                 */
+                public int getImgHeightValue() {
+                    return parseDimension(img_height);
+                }
+
+                private static int parseDimension(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getType() {
